The flashlight notification only says that the flash is on. It never shows how long the flash has been lit, which is what a user wants to know when a torch is quietly draining the battery. It should be possible to have the notification show a running timer while the flash is on. The timer starts when the flash goes on and disappears when it goes off. The default stays as it is today. On releases below Android 6.0, the notification's time is currently never refreshed. It should follow the same rule as on newer releases: set when the notification first appears, then kept.

Today the service builds one shared NotificationCompat.Builder and reposts notification 0 with new text on every notifyFlashOn call. On API 23 and up, the timestamp is managed by asking the NotificationManager for its active notifications. If id 0 is not among them, setWhen gets the current time. Otherwise the old timestamp stays. Below API 23 nothing sets the timestamp. The builder therefore keeps whatever time it received when it was constructed, for the whole life of the service.

The notification has no way to show how long the flash has been on. The builder supports this directly: setUsesChronometer makes the system draw a timer counting up from the `when` value. The feature therefore depends on `when` being right. It has to be set when the flash turns on and left alone while the flash stays on. I add an opt-in setter, setShowElapsedTime, so that `new NotificationService(this)` and every existing notifyFlashOn call behave as before unless the timer is enabled.

Two things stop `when` from being right now. First, below API 23 it is never set, so a timer would count from the moment the service was created. To fix that, the service keeps its own `shown` flag. It becomes true after notify and false in removeNotification. Below API 23, alreadyShown starts from that flag. On API 23 and up, the active-notification query still overrides it, so newer devices keep exactly today's rule. A side effect is that older devices now get a timestamp when the notification first appears and again after it has been cancelled. The task asks for that.

Second, the caller also posts the notification with showFlashOn false, so the notification can already be visible when the flash comes on. The "keep the original timestamp" rule alone would then time the flash from when the notification appeared. I also track `flashShown`, which records whether the last posted notification reported the flash as on. With the timer enabled, a call with showFlashOn true after one with false counts as a fresh start, and `when` is reset. This reset depends on showElapsedTime, so with the option off the timestamp logic is unchanged on API 23 and up.

The builder is shared, and its own field comment warns that settings carry over between calls. For that reason setUsesChronometer is called on every notify with showElapsedTime && showFlashOn. That turns the timer off again when the caller reports the flash as off. Setting it only when enabling would leave a stale timer running. The comment about timestamps below API 23 stops being true and has to be rewritten. removeNotification clears both flags.

Here is one sequence on an API 21 device with the timer enabled. notifyFlashOn(true, null) at time 1000 sets when to 1000 and the timer runs. notifyFlashOn(true, "5") at 4000 keeps when at 1000 because shown and flashShown are both true. notifyFlashOn(false, null) hides the timer and clears flashShown. notifyFlashOn(true, null) at 9000 resets when to 9000. With the current lines, every one of these calls carries the builder's construction time and shows no timer. On an API 26 device with the option off, the current lines and the new ones give the same result: when is set only if id 0 is not active, and no chronometer.

One edge case remains. Below API 23, a user who swipes the notification away leaves `shown` true, because the service is not told. The next post then keeps the old timestamp. Without a delete intent this cannot be detected, and the result is no worse than the frozen timestamp those devices have now. On API 23 and up, a swipe shows up in the active-notification query, so the timestamp is reset as before.

A test should pin down three things. With the option off on API 23 and up, when behaves as before and usesChronometer is false. With it on, when resets on an off-to-on transition and stays put across repeated on calls. Below API 23, when is set on the first post and again after removeNotification.

@@ -32,6 +32,12 @@
     private final NotificationCompat.Builder builder;
     private final NotificationManager notificationManager;
     private final String appName;
+    // When true, a running timer shows how long the flash has been on.
+    private boolean showElapsedTime;
+    // Whether notification 0 was posted and not cancelled since; needed below API 23.
+    private boolean shown;
+    // Whether the last posted notification reported the flash as on.
+    private boolean flashShown;
 
     public NotificationService(Context context) {
         this.context = context;
@@ -66,6 +72,14 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
     }
 
+    /**
+     * Makes the notification show a timer of how long the flash has been on. Takes effect with
+     * the next notifyFlashOn call.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
     public void notifyFlashOn(boolean showFlashOn, String autoClose) {
         if (notificationManager != null) {
             // Both parts are joined: with showFlashOn and autoClose "5", the text is flash_on +
@@ -79,29 +93,39 @@
             }
             builder.setContentText(s.toString());
             builder.setTicker(showFlashOn ? context.getString(R.string.flash_on) : appName);
-            // Active notifications can only be queried from API 23, so below that no timestamp is
-            // set here.
+            // Keep the original timestamp while the notification is still shown. Active
+            // notifications can only be queried from API 23, so below that the service's own
+            // record is used.
+            boolean alreadyShown = shown;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // keep the original timestamp while the notification is still shown
-                boolean alreadyShown = false;
+                alreadyShown = false;
                 for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
                     if (notification.getId() == 0) {
                         alreadyShown = true;
                     }
                 }
-                if (!alreadyShown) {
-                    this.builder.setWhen(System.currentTimeMillis());
-                }
             }
+            // With the timer enabled, it starts again when the flash goes from off to on.
+            boolean flashTurnedOn = showElapsedTime && showFlashOn && !flashShown;
+            if (!alreadyShown || flashTurnedOn) {
+                this.builder.setWhen(System.currentTimeMillis());
+            }
+            // The builder is reused, so the timer is set on every call and switched off with the
+            // flash.
+            builder.setUsesChronometer(showElapsedTime && showFlashOn);
             // A fixed id makes each call replace the earlier notification, which is the same id
             // that removeNotification cancels.
             notificationManager.notify(0, builder.build());
+            shown = true;
+            flashShown = showFlashOn;
         }
     }
 
     public void removeNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(0);
+            shown = false;
+            flashShown = false;
         }
     }
 }
